The step indicator keeps its checked steps in a plain list of boxed integers and enforces "no duplicates" by hand. Every add first scans the list, every draw scans it once per circle, and removal has to spell out a boxing call so that it removes a value rather than a position. That last pattern is an easy trap for anyone editing the class. The checked steps should be held in a collection whose own rules give uniqueness and keep the order in which steps were checked. What callers receive, and when the view redraws, should stay the same.

Today `checkedItems` is an `ArrayList<Integer>`, and its comment promises that the indexes are "in the order they were checked; no duplicates". The list does not enforce that promise. `addCheckedItem` keeps it true by calling `contains` before `add`. `removeCheckedItem` calls `checkedItems.remove(Integer.valueOf(index))` and calls `invalidate()` only when that returns true. `onDraw` asks `checkedItems.contains(i)` for every circle it paints.

The awkward part is the removal. `ArrayList` has both `remove(int)`, which removes by position, and `remove(Object)`, which removes by value. The explicit `Integer.valueOf` is there only to force the second overload. If someone later "simplifies" it to `checkedItems.remove(index)`, it still compiles, but it silently removes whatever sits at that position. With a list of [2, 0], removing step 0 would then drop the 2, or throw once the index passes the list's size. The idiom is correct now, but it is fragile, and it exists only because a list is the wrong shape for a set of step numbers.

The collection the comment describes is an insertion-ordered set, which is exactly what `LinkedHashSet` is. It rules out duplicates by itself. It iterates in the order elements were first added. Its `add` and `remove` return whether anything changed, so the redraw decision follows straight from the call. `Set` has only `remove(Object)`, so `checkedItems.remove(index)` autoboxes the int and removes by value. There is no overload left to trip over.

I also considered keeping the list and wrapping the contains checks in a private helper. That hides the idiom but keeps it, along with the linear scans. A `TreeSet` would give sorted order, but it would change what `getCheckedItems` returns: today that is check order, and the stated contract is "the order they were checked". So `LinkedHashSet` is the one that keeps every present behaviour.

Here is the first example. Call `addCheckedItem(2)`, then `addCheckedItem(0)`, then `addCheckedItem(2)`. Today the first two calls pass the `contains` test, append, and invalidate. The third finds 2 present and does nothing, leaving [2, 0]. With the set, the first two `add` calls return true and invalidate. The third returns false, so there is no invalidate, and `getCheckedItems()` still yields [2, 0]. Re-adding an element that is already there does not move it in a `LinkedHashSet`, so the order matches.

The second example continues from that state with `removeCheckedItem(0)`. Today `remove(Integer.valueOf(0))` removes the value 0, returns true, invalidates, and leaves [2]. With the set, `remove(0)` boxes to the value 0, returns true, invalidates, and leaves [2]. The result is the same, but it no longer depends on choosing the right overload. Removing a step that is not checked returns false in both versions, so no redraw happens.

The activity, as I know it, does `removeCheckedItem(pager.getCurrentItem())` in one place and `addCheckedItem(pager.getCurrentItem())` in another. A step removed and then checked again goes to the end of the order, both with the list (remove, then append) and with the set (a fresh insertion goes last). The activity also saves state with `outState.putIntegerArrayList(..., indicator.getCheckedItems())` and copies it with `new ArrayList<>(indicator.getCheckedItems())`. The first needs an `ArrayList<Integer>`, so `getCheckedItems` keeps its return type. It still builds a fresh `ArrayList` through the collection-copying constructor, which accepts a set as well as a list. Because that copy now iterates the set, its order is check order, which I state in its comment.

The field itself is public, and its declared type changes from `ArrayList<Integer>` to `LinkedHashSet<Integer>`. The only callers I know of go through `addCheckedItem`, `removeCheckedItem` and `getCheckedItems` and never touch `checkedItems` directly. Still, it has to be checked that no other class calls list-only methods such as `get(int)` on it. I keep the name and keep it `final`, so anything that only reads membership or iterates it still compiles. In `onDraw`, `checkedItems.contains(i)` reads the same against a set, so that line needs no change. It becomes a hash lookup instead of a scan for each circle, which is a side benefit rather than the aim.

Boxing is unchanged in kind. The set stores `Integer`s just as the list did, and `add(index)` and `remove(index)` autobox the same way `contains(index)` already did. Negative or out-of-range indexes are accepted by both versions without complaint. `onDraw` only ever asks about indexes below `pageCount`, so a stray value is stored but never drawn, as before.

The comments need updating. The field comment should say that the set itself supplies the ordering and uniqueness, rather than stating a rule the code has to uphold. The add and remove methods gain short comments saying that repeating an add or removing an unchecked step is a no-op, which the boolean results now make evident. The `getCheckedItems` comment should mention that the copy is in check order. The import of `LinkedHashSet` is new, and `ArrayList` is still imported for the copy.

A test should pin down several things. Adding the same index twice leaves one entry, and the second add does not change what `getCheckedItems` returns. Removing value 0 from a state like [2, 0] leaves [2] and not [0], which is the case the old overload trap would get wrong. Removing and re-adding a step moves it to the end. `getCheckedItems` returns an independent `ArrayList`, so sorting that result leaves the indicator's own order alone.

@@ -9,6 +9,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Step indicator for a ViewPager2: one numbered circle per page, checked steps filled, the current
@@ -28,8 +29,11 @@
 
     public int pageCount = 0;
     public int currentPage = 0;
-    /** Indexes of the checked steps, in the order they were checked; no duplicates. */
-    public final ArrayList<Integer> checkedItems = new ArrayList<>();
+    /**
+     * Indexes of the checked steps. The set keeps them in the order they were checked and rules
+     * out duplicates by itself, so adding and removing need no separate membership test.
+     */
+    public final LinkedHashSet<Integer> checkedItems = new LinkedHashSet<>();
 
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,20 +63,21 @@
         invalidate();
     }
 
+    /** Marks a step as checked; checking an already checked step changes nothing. */
     public void addCheckedItem(int index) {
-        if (!checkedItems.contains(index)) {
-            checkedItems.add(index);
+        if (checkedItems.add(index)) {
             invalidate();
         }
     }
 
+    /** Clears a step's check; clearing a step that is not checked changes nothing. */
     public void removeCheckedItem(int index) {
-        if (checkedItems.remove(Integer.valueOf(index))) {
+        if (checkedItems.remove(index)) {
             invalidate();
         }
     }
 
-    /** A copy, so callers may sort or keep it. */
+    /** A copy in the order the steps were checked, so callers may sort or keep it. */
     public ArrayList<Integer> getCheckedItems() {
         return new ArrayList<>(checkedItems);
     }
